The seed helper that starts a replacement server can swap only one text, and when that text is missing from the seed it quietly starts the unchanged seed. A test can then pass or time out for the wrong reason. Tests need several swaps and an immediate, clear failure.

Today serverWith takes a single from/to pair. It reads the shared seed, calls String.replace, writes the result to a temp file and starts the server. Its own comment says that a missing from text leaves the seed unchanged. That is the weak spot. Take a mistyped call such as serverWith("\"version\":\"1\"", "\"version\":\"2\""), with no space after the colon. If the seed really spells it with a space, the replacement server gets the original seed. The newer-version test would then wait for an offer dialog that never appears, so it fails late with nothing pointing at the typo. Worse, a negative test like the unreadable-sync one could end up asserting against a seed it never changed. The helper is also limited to one swap per server, so a scenario that needs two seed changes at once cannot be built.

I want the helper to take the first pair as it does now, plus any number of further from/to pairs as trailing varargs. Keeping the fixed two-argument head means every existing call compiles and behaves as before. It also makes "no replacement at all" impossible to write. For each pair, the helper asserts that the current data contains the from text and then replaces it. I prefer a JUnit assertion with a message naming the missing text over throwing an exception, because the rest of the file reports problems through assertions.

The pairs are applied in order, so a later pair sees the result of the earlier ones and is checked against it. The tests need to know that. An odd number of trailing strings is a mistake in the test, so it fails with its own assertion. The temp file is created only after all checks pass. For the existing calls the outcome is unchanged: "\"version\": \"1\"" is in the seed, so it becomes "\"version\": \"2\"" as before. The mistyped call from above now stops at once with "The seed has no \"version\":\"1\"".

The class header says the helper swaps one text, so it has to mention several texts and the immediate failure. The javadoc also has to mention several texts, and the comment next to String.replace has to drop the claim that a missing text yields the unchanged seed.

@@ -2,8 +2,9 @@
  * Drives the login, start-up and about screens against a local OA server and checks where each
  * flow ends up: the started intent, the user and department kept in StaticParam, toasts, dialogs
  * and the contacts stored in the database. Several tests run a second server with serverWith,
- * which copies the seed file with one text swapped and points StaticParam.API_URL at the new
- * server. Each of those tests stops its server in a finally block. StaticParam fields are static,
+ * which copies the seed file with one or more texts swapped and points StaticParam.API_URL at the
+ * new server. A text to swap that the seed lacks fails the test at once. Each of those tests stops
+ * its server in a finally block. StaticParam fields are static,
  * so the assertions read whatever the last login wrote there. Asynchronous steps are awaited with
  * waitFor conditions before any assertion.
  */
@@ -218,14 +219,27 @@
 		}
 	}
 
-	/** A server replacement whose seed has one text replaced, with the app pointed at it. */
-	static OaServer serverWith(String from, String to) throws Exception {
+	/**
+	 * A server replacement whose seed has the given texts replaced, with the app pointed at it.
+	 * Further pairs of from and to texts may follow the first and are applied in order.
+	 */
+	static OaServer serverWith(String from, String to, String... more) throws Exception {
+		assertEquals("Replacements come in pairs of from and to", 0, more.length % 2);
+		String data = new String(Files.readAllBytes(Paths.get("stubs/oa-server/seed.json")), StandardCharsets.UTF_8);
+		String[] pairs = new String[more.length + 2];
+		pairs[0] = from;
+		pairs[1] = to;
+		System.arraycopy(more, 0, pairs, 2, more.length);
+		for (int i = 0; i < pairs.length; i += 2) {
+			// A text missing from the seed would start the server unchanged and let the test pass or
+			// fail for the wrong reason, so it fails here instead.
+			assertTrue("The seed has no " + pairs[i], data.contains(pairs[i]));
+			// String.replace changes every occurrence.
+			data = data.replace(pairs[i], pairs[i + 1]);
+		}
 		// The copy goes to a temp file so the shared seed stays unchanged for the other tests.
 		Path seed = Files.createTempFile("seed", ".json");
-		String data = new String(Files.readAllBytes(Paths.get("stubs/oa-server/seed.json")), StandardCharsets.UTF_8);
-		// String.replace changes every occurrence. If from is not found, the server gets the seed
-		// unchanged.
-		Files.write(seed, data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		Files.write(seed, data.getBytes(StandardCharsets.UTF_8));
 		// The server is asked for port 0, and the real port is read back from it.
 		OaServer s = new OaServer(0, seed.toString()).start();
 		// API_URL is static, so every screen built afterwards in the test talks to this server.
